The editing test covers renaming and a privacy change, but never touches an existing event's times or cover. Creation is checked at three hours east of UTC and its times are pinned as UTC instants, yet nothing checks that an edit converts local picks the same way. Nothing checks that an edit whose end is before its start is refused without changing the server, or that a new cover picked while editing is uploaded and replaces the old one. I want those cases pinned down, at a shifted zone, with the zone still restored for later tests however a test ends.

The class has two scenarios. createAnEvent sets both default zones, java.util's and Joda's, to three hours east of UTC. It fills the creation form and checks that a 19:30 local start reaches the server as 16:30Z. editAndDeleteMyEvent makes an event straight on the server, opens it from the profile's created-events list, renames it and changes its privacy. It then checks that the cover id did not change and that the owner still has one event. It runs in whatever zone the process already has, and it never moves a time or picks a new cover.

That leaves three things about the edit path unguarded. First, the times. The server event holds instants such as 2027-04-02T15:00:00.000Z. The edit form has to show them in local time and turn new local picks back into UTC. A form that treats the local picks as UTC, or applies the offset twice, would pass today's edit test, because that test runs in the default zone and never touches the time rows. Only a run at a non-zero offset shows such a shift, and the creation test already shows the way to get one.

Second, the refusal. On creation, an end before the start is sent, refused by the server, and the form stays open. On the edit form the same mistake should leave the event page's edit fragment in place and leave the stored times alone. Today nothing checks that a failed update does not half-apply, or does not close the form as if it had worked.

Third, the cover. The existing edit test proves only that an untouched cover is not uploaded again. The opposite case is untested: a cover picked in the gallery while editing should be uploaded and then referenced by the saved event.

I add a third test, editTimesAndCoverOfMyEvent. Like the existing edit test, it creates its event on the server through the event helper with a Public event at the Ushuaia spot. It logs in, opens the event's options, and taps edit_event. It picks a start of 2027-05-20 19:30 and an end of 18:00 the same day, then taps done. It asserts that EditEventFragment is still found by its class-name tag. It reads the event back and asserts the stored start and end are still 2027-04-02T15:00Z and 18:00Z, with the original cover id. I do not assert a toast text there. The only error string I know of is the creation one, and guessing which message the edit path shows would tie the test to something the code here does not show.

The test then picks a fresh picture through new_event_frag_add_photo and "Choose from gallery", the same commands the creation test uses. It moves the end to 23:30 and taps done again. Now it expects the event_updated toast and the fragment gone. On the server it expects the title and MEETUPS category unchanged, a start of 16:30Z and an end of 20:30Z. The cover id must differ from the old one, and the served bytes must equal the new file. The owner's db/events listing must still have one row.

Here is the example with values. At GMT+3 the local pick 2027-05-20 19:30 is 2027-05-20T16:30:00Z, and 23:30 is 20:30:00Z. If the form wrongly sent the picks as UTC, the server would hold 19:30Z and 23:30Z, and both millisecond assertions would fail by three hours. If the refused save wrongly stored something, the first read-back would show a May date instead of 2027-04-02T15:00:00Z. Under the present lines neither mistake would be caught.

The new test needs the same zone handling that createAnEvent writes out by hand: save both defaults, set both to plus three, and restore them in a finally block. Copying those nine lines into a second test is how they drift apart; one copy could forget the Joda zone, and every later test would quietly run at GMT+3. So I move them into a helper, atPlusThree. It takes a small functional interface whose run method throws Exception, because Host.run and the API calls throw checked exceptions that Runnable cannot carry. Both tests wrap their bodies in it. createAnEvent's body already sits at twelve spaces inside its try, so as a lambda body it keeps its indentation and does not change. Only the opening and the finally block become the lambda's start and end. The comments about saving both zones and about Joda keeping its own default move with the code into the helper, where they stay true.

I also considered JUnit's Before and After for the zones. That would put editAndDeleteMyEvent at GMT+3 too and change what that test exercises. A per-test wrapper keeps the zone an explicit part of the scenarios that care about it.

The navigation to my event's options is the same in both edit tests. It taps view_profile, taps the created_events entry, taps the title, asserts EventInfoActivity, then taps btn_right and button_more. I pull it into openMine(host, title), keeping the class assertion and the comment about ownership deciding the entries. editAndDeleteMyEvent keeps every check it had; only the five taps and the class assertion move into the helper. The later btn_right and button_more taps for the neighbour's event stay inline, because they reach the page from the nearby list, not from the profile.

A few edge cases matter. Inside the lambda, createAnEvent's locals such as me, title, mine and event are lambda locals, and the method has no outer locals they could shadow. In the new test, cover and id are read inside the lambda after their only assignment, so they are effectively final. The refused save is checked against the server only through getEventInfo with the app's token, the same way the existing test reads a saved event, so no new access path is introduced.

I assume picture() yields a file whose bytes the served cover can be compared with, as the creation test already does. The check that the new cover id differs from the old one guards against the server reusing the old id for an upload.

The header comment at the top of the file says createAnEvent changes the time zones and restores them in its finally block. That stops being true, so I reword it to say that the zone-shifted tests run through atPlusThree, which restores the zones afterwards.

No imports change. TimeZone, DateTimeZone, Instant, File, Files, assertTrue and assertNull are already imported and used. No existing assertion is dropped or loosened. Test names other files might refer to stay unchanged, and the new helpers are private.

@@ -4,7 +4,8 @@
  * scripted commands such as tap, type, back and menu through a Host returned by logIn, then read
  * views back through the small text and shown helpers. Server state is read through the app's own
  * API client using the token the app holds, or through raw calls with a person's token.
- * createAnEvent changes the process-wide time zones and restores them in its finally block.
+ * createAnEvent and editTimesAndCoverOfMyEvent run with the process-wide time zones at three hours
+ * east of UTC through atPlusThree, which restores them afterwards however the test ends.
  */
 package com.elsalin.kickcity.jobs;
 
@@ -60,15 +61,7 @@
      */
     @Test
     public void createAnEvent() throws Exception {
-        // Both default zones are saved first so the finally block can put them back even when an
-        // assertion fails midway; otherwise later tests would run at GMT+3.
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
-        // Joda keeps its own default zone apart from java.util's, so both are set to plus three
-        // hours to make local picks convert the same way wherever the app reads the zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(3));
-        try {
+        atPlusThree(() -> {
             Person me = new Person("maker");
             Host host = logIn(me);
             host.run("tap view_new_event");
@@ -153,10 +146,7 @@
             // With nothing typed, back leaves the form at once with no dialog.
             host.run("back");
             assertEquals(MainActivity.class, host.top().getClass());
-        } finally {
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
-        }
+        });
     }
 
     /**
@@ -177,14 +167,7 @@
         String theirs = event(other, unique("Tango "), upload(other.token, picture()), "Public", USHUAIA_LAT, USHUAIA_LON + 0.01);
 
         Host host = logIn(me);
-        host.run("tap view_profile");
-        host.run("tap " + string(R.string.created_events));
-        host.run("tap " + title);
-        assertEquals(EventInfoActivity.class, host.top().getClass());
-        // btn_right and then button_more open the page's options, where ownership decides which
-        // entries appear.
-        host.run("tap btn_right");
-        host.run("tap button_more");
+        openMine(host, title);
         assertTrue(shown(host, "edit_event") && shown(host, "delete"));
         assertFalse(shown(host, "show_profile") || shown(host, "report"));
 
@@ -229,6 +212,58 @@
         assertFalse(shown(host, "edit_event") || shown(host, "delete"));
     }
 
+    /**
+     * Edit my event's times and cover on a phone three hours east of UTC: an end moved before the start is refused, the form
+     * stays open and the server keeps the old slot; then the new times are saved in UTC and the newly picked cover is
+     * uploaded and replaces the old one, on the same event.
+     */
+    @Test
+    public void editTimesAndCoverOfMyEvent() throws Exception {
+        atPlusThree(() -> {
+            Person me = new Person("rescheduler");
+            String title = unique("Chess Night ");
+            String cover = upload(me.token, picture());
+            String id = event(me, title, cover, "Public", USHUAIA_LAT, USHUAIA_LON);
+
+            Host host = logIn(me);
+            openMine(host, title);
+            host.run("tap edit_event");
+            assertEquals(title, text(host, "event_name"));
+
+            // Ends before the 19:30 start, so the update is refused; the edit fragment stays and
+            // the server still holds the April slot and the first cover.
+            pickTime(host, "new_event_frag_edit_start_date", "2027-05-20", "19:30");
+            pickTime(host, "new_event_frag_edit_end_date", "2027-05-20", "18:00");
+            host.run("menu done");
+            assertTrue(((EventInfoActivity) host.top()).getSupportFragmentManager().findFragmentByTag(EditEventFragment.class.getName()) != null);
+            Event kept = api().getEventInfo(id, token()).toBlocking().value();
+            assertEquals(Instant.parse("2027-04-02T15:00:00Z").toEpochMilli(), kept.getStartDateTime().getMillis());
+            assertEquals(Instant.parse("2027-04-02T18:00:00Z").toEpochMilli(), kept.getEndDateTime().getMillis());
+            assertEquals(cover, kept.getCoverId());
+
+            // A new cover from the gallery and a valid end; the same form is sent again.
+            File fresh = picture();
+            host.run("tap new_event_frag_add_photo");
+            host.run("tap Choose from gallery");
+            host.run("pick " + fresh);
+            pickTime(host, "new_event_frag_edit_end_date", "2027-05-20", "23:30");
+            host.run("menu done");
+            assertEquals(string(R.string.event_updated), ShadowToast.getTextOfLatestToast());
+            assertNull(((EventInfoActivity) host.top()).getSupportFragmentManager().findFragmentByTag(EditEventFragment.class.getName()));
+            Event saved = api().getEventInfo(id, token()).toBlocking().value();
+            assertEquals(title, saved.getTitle());
+            assertEquals(Category.MEETUPS.getId(), saved.getCategoryId());
+            // At GMT+3 the 19:30 local start is 16:30Z and the 23:30 end is 20:30Z.
+            assertEquals(Instant.parse("2027-05-20T16:30:00Z").toEpochMilli(), saved.getStartDateTime().getMillis());
+            assertEquals(Instant.parse("2027-05-20T20:30:00Z").toEpochMilli(), saved.getEndDateTime().getMillis());
+            // The picked file was uploaded under a new id, and the event now points at it.
+            assertFalse(cover.equals(saved.getCoverId()));
+            assertArrayEquals(Files.readAllBytes(fresh.toPath()), download("pics/" + saved.getCoverId()));
+            // Still a single event: the refused and the saved attempts both updated, never added.
+            assertEquals(1, call("GET", "db/events", "access_token", me.token).getJSONArray("rows").length());
+        });
+    }
+
     // ---- helpers
 
     private static void pickTime(Host host, String row, String date, String time) throws Exception {
@@ -238,6 +273,42 @@
         host.run("type datePicker " + date);
         host.run("type timePicker " + time);
         host.run("tap " + string(R.string.ok));
+    }
+
+    /** Something a test does while the phone's clock is three hours east of UTC. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with both default zones at GMT+3. Both are saved first so the finally block can put them back even when
+     * an assertion fails midway; otherwise later tests would run at GMT+3.
+     */
+    private static void atPlusThree(Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        // Joda keeps its own default zone apart from java.util's, so both are set to plus three
+        // hours to make local picks convert the same way wherever the app reads the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(3));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
+
+    /** Opens my event from my profile's created events, then the options of its page. */
+    private static void openMine(Host host, String title) throws Exception {
+        host.run("tap view_profile");
+        host.run("tap " + string(R.string.created_events));
+        host.run("tap " + title);
+        assertEquals(EventInfoActivity.class, host.top().getClass());
+        // btn_right and then button_more open the page's options, where ownership decides which
+        // entries appear.
+        host.run("tap btn_right");
+        host.run("tap button_more");
     }
 
     private static String text(Host host, String id) {
